When the object that receives the correlation string has no map yet, the string goes in through its setter, and what happens next depends on whether debug logging is on. With debug on and AgentFlags.flowFlag set, the code carries on to the missing map and fails with a NullPointerException, although the string was already handed over. Turning on debug logging must never change how correlation is propagated. A target without a map should get one setter call and nothing more, at any log level and flag value. Targets that have a map, null targets and the debug messages should stay as they are.

The fault sits in propagateCorrelation, in the branch for a target whose map field is null. That branch calls the setter through ReflectionUtil.invokeMethod, which is all the work needed there. The code then has to leave the method, because the rest of the body is written for a target that does have a map. How it leaves is the problem: it depends on two conditions that have nothing to do with the target.

The first condition is the log level. If debug is off, the branch returns right after the setter and all is well. If debug is on, it writes its message and reaches a second test, which returns only when AgentFlags.flowFlag is false. With the flag true, control falls out of the null branch and arrives at correlationContext.put. The local variable is never assigned again after the field is read, so it is still null and the call can only throw a NullPointerException.

Take a target whose map field is null, the correlation string "abc", debug enabled and the flag true. Under the present lines the setter receives DECODER[6] and "abc", the debug message for that route is written, and then put is called on null and the method throws. With the flag false and everything else equal, it returns normally after the message. With debug disabled it returns normally whatever the flag says. So three of the four combinations work and one fails, for the same target and the same string.

The failure is awkward in two ways. It appears only when somebody turns on debug output, which is usually the moment when they are already looking into something else, and it comes right after a message saying that the string was stored. It is also an unchecked exception, while propagateCorrelation declares only ReflectionException2. A caller that prepares for the declared type would probably not catch it, so it may travel further than a reflective failure does. How far it gets is something I still have to check.

I do not want to rely on what the flag is normally set to. Even if it is false in every usual setup, a storing routine should not have a path whose only possible result is a null dereference. The flag is read in this method only to decide whether to leave the null branch, and there is just one right answer to that question. Once the branch always ends after the setter, the flag has no role left here, so its import goes too.

The smallest repair would be an unconditional return after the debug message. That would work, but it keeps the shape that allowed the mistake: a null branch that has to remember to leave, followed by code that assumes a map. I prefer to make the two routes a plain if and else, so that a null map leads to the setter and a present map leads to put, with no way from one into the other. Then nobody has to reason about early exits to see that it is correct.

Another option would be a null check just before put, or reading the field again after the setter and writing into whatever turns up. The check would only hide the fall-through. Reading again is worse, because it would store the same key a second time on a target that has just been given the value, and it assumes that the setter creates the map in that very field. Nothing in the method promises that. The setter has been handed the key and the string, and that is enough.

I give each route its own small method. storeThroughSetter makes the reflective call and storeInMap does the put, and both then pass the finished store to logStored. That last method holds the only debug check for a completed store, and nothing depends on its outcome except whether a line is written. This is the property I am really after: logging observes the store and has no influence on it. It also removes the two nearly identical message expressions that the routes carry today.

The messages themselves must stay the same. Today the setter route logs DECODER[8], the string, DECODER[3] and DECODER[5], while the map route ends in DECODER[4] instead. I pass that last entry in from each route, so both lines come out with the same parts in the same order. They are still written after the store has gone through, which means that a setter call that throws still leaves no message claiming success.

The null target keeps its behaviour as well. It writes its own debug message when debug is on and stores nothing. I add an explicit return to that branch so the remaining code can move out of the else block, which leaves the null target as a short exit at the top and the choice between the two routes at the outer level of the method. The field is still read with the same arguments and only for a target that is not null, so no new reflective access takes place.

With the new lines, the failing example becomes uneventful. The target with a null map field and the string "abc" gets one setter call with DECODER[6] and "abc", one debug line if debug is on, and the method returns, whatever the flag says. For a target holding an empty map, put leaves one entry from DECODER[6] to "abc", with the same single message under debug. That second case gives the same result under the present lines, which is what I want for the route that is not broken.

The error contract does not move. storeThroughSetter declares ReflectionException2 because it makes the reflective call, and propagateCorrelation still declares it, so its caller compiles and handles such failures as before. A map that refuses the write would still throw out of put, exactly as now. I leave that alone, since it is a different question from the log level steering the control flow. The only difference anyone can notice is that the NullPointerException no longer occurs.

RmiInterceptorRegistrar binds this class by its name and its class object, and neither changes. The new methods are private and no signature that others might call is touched, so the registration keeps working without any adjustment. I also describe the rule in the class comment, that the string is stored by one route and that debug logging never picks the route, because the present comment inside the method names the two routes but does not say that they exclude each other.

A test should use a small target with the map field and the setter under the expected names, where the setter counts its calls and leaves the field null. Leaving it null matters, since it shows that nothing touches the map afterwards. The case should run with debug on and off and with the flag both ways, expecting one setter call and no exception each time. A second target with a map in place should end up with the entry and no setter call, and a null target should pass through quietly.

@@ -8,7 +8,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitCallRequest;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
@@ -18,6 +17,12 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Hands the correlation string to the object that the intercepted call returns.
+ * The string is stored by one route only: in the object's map field or, when that
+ * field is null, through its setter. Debug logging reports what was stored and
+ * never decides how it is stored.
+ */
 public class EntryPointCorrelationInterceptor extends AbstractExitPointInterceptor {
 
     private static final int clientInterceptorId = Id.SpringRMIClientCorrelationInterceptor.ordinal();
@@ -114,40 +119,69 @@
         return TransactionExitPointType.RMI;
     }
 
+    /**
+     * Stores the correlation string in the target's map field, or through its setter when that field is null.
+     *
+     * @param thiz the object that receives the string; when it is null nothing is stored
+     * @param correlationString the string to store
+     * @throws ReflectionException2 if reflective access to the target fails
+     */
     private void propagateCorrelation(Object thiz, String correlationString) throws ReflectionException2
     {
-        // stores the correlation string in the target's map field, or through its setter when that field is null
         if (thiz == null)
         {
             if (log.isDebugEnabled())
             {
                 log.debug(DECODER[7] + correlationString + DECODER[2]);
             }
+
+            return;
+        }
+
+        Map correlationContext = (Map) ReflectionUtil.getFieldValue(thiz, DECODER[1], true);
+
+        if (correlationContext == null)
+        {
+            storeThroughSetter(thiz, correlationString);
         }
         else
         {
-            Map correlationContext = (Map) ReflectionUtil.getFieldValue(thiz, DECODER[1], true);
-
-            if (correlationContext == null)
-            {
-                ReflectionUtil.invokeMethod(thiz, DECODER[9], setterParamTypes, new Object[]{DECODER[6], correlationString});
-
-                if (!log.isDebugEnabled())
-                {
-                    return;
-                }
-
-                log.debug(DECODER[8] + correlationString + DECODER[3] + DECODER[5]);
-
-                if(!AgentFlags.flowFlag)return;
-            }
-
-            correlationContext.put(DECODER[6], correlationString);
-
-            if (log.isDebugEnabled())
-            {
-                log.debug(DECODER[8] + correlationString + DECODER[3] + DECODER[4]);
-            }
+            storeInMap(correlationContext, correlationString);
+        }
+    }
+
+    /**
+     * Stores the correlation string through the target's setter. There is no map to write to
+     * on this route, so the setter call is the whole store.
+     */
+    private void storeThroughSetter(Object thiz, String correlationString) throws ReflectionException2
+    {
+        ReflectionUtil.invokeMethod(thiz, DECODER[9], setterParamTypes, new Object[]{DECODER[6], correlationString});
+
+        logStored(correlationString, DECODER[5]);
+    }
+
+    /**
+     * Stores the correlation string in the map that the target already holds.
+     */
+    private void storeInMap(Map correlationContext, String correlationString)
+    {
+        correlationContext.put(DECODER[6], correlationString);
+
+        logStored(correlationString, DECODER[4]);
+    }
+
+    /**
+     * Reports a finished store at debug level.
+     *
+     * @param correlationString the string that was stored
+     * @param route the last part of the message, supplied by the route that stored the string
+     */
+    private void logStored(String correlationString, String route)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(DECODER[8] + correlationString + DECODER[3] + route);
         }
     }
 
